When the CAS page stage of sign-in goes wrong, the user often learns nothing useful. A page that fails to load is only reported, and the login hangs until the timeout. A navigation address that cannot be parsed throws out of the WebView callback, and a service address that cannot be decoded is still sent as null. A server refusal without details shows "null, reason is null", even when login messages are switched off. These failures should end the stage promptly, exactly once, with a readable message, and silent logins should stay silent.

The CAS stage has several ways to fail, and the present code treats each differently. In `onReceivedError` the error code and failing URL go to `ErrorSendManager`, and nothing else happens; the comment above it says outright that the login then ends through a CAS result or the timeout. If the page never loaded, no CAS result can be expected, so in practice the user waits for the timer although the failure is already known.

The navigation check has a sharper problem. `dealWithCaseLoginUrl` calls `URI.create(url)` and then tests for `null == uri`, as if a bad address came back as null. `URI.create` never returns null; it throws `IllegalArgumentException`. Take an address whose query holds `name=a|b`: the pipe is illegal for `URI`, so the present lines throw out of the callback before the "got url error" branch is reached. With the new lines the exception is caught, the stage fails with `LOGIN_CAS_ERROR`, and the method returns true so the WebView does not go on to load that address.

I considered returning false there, as the missing-scheme branch does. That would let the WebView load the address itself, and if it happened to be the `account/casLogin` one, the login would bypass `loginServer` altogether. Since the address cannot be inspected, stopping is the predictable choice. The missing-scheme branch keeps its present result.

In `loginServer`, a failed decode is logged, `targetServer` becomes null, and the method carries on. "utf-8" is always supported, so that catch hardly ever runs, while `URLDecoder.decode` can also throw `IllegalArgumentException` for a malformed percent sequence. A service value containing `%zz` is not caught today. I catch both types, fail the stage and return, so no request goes out with a null target.

All three cases need the same ending, so I put it in one private method, `failCasStage`. It stops the timer, shows the existing `cas_login_fail` text when `showLoading` is true, and posts an `APPSERVER` failure with the existing `LOGIN_CAS_ERROR` code. Reusing that event means the usual failure handler should do the cleanup, rather than a second copy of it. The toast comes before the post because `resetStatus` sets `showLoading` back to true, and the failure handler probably reaches that reset as soon as the event is delivered. If the order were swapped, a silent login could show a message.

The edge case that matters most is reporting twice. A load error may arrive after the timer has fired, or after an SSL failure has already ended the stage. The method therefore does nothing when `isTimeOut` is set or when `mLoginStatue` is not `LoginSTC`. That depends on the status being `LoginSTC` for the whole CAS stage, which I still have to check against the place that starts it. The report to `ErrorSendManager` stays ahead of this check, so late errors are still recorded.

The last gap is the message for a refusal from the server. The toast joins `resultCode` and `entity.getInfo()` without looking at either and ignores `showLoading`. With both null the user reads "null, reason is null"; under the new lines the same result shows `cas_login_fail`. With code "1001" and info "expired" the text remains "1001, reason is expired". When `showLoading` is false there is no toast at all, which is a visible difference but the one that flag stands for. Again the check sits before `resetStatus()`, for the same reason as above.

A test should pin down that a load error during the stage posts exactly one failure with `LOGIN_CAS_ERROR`, and that the same error after a timeout posts none. It should cover an address with a pipe returning true without throwing, and an undecodable service value starting no `LoginMCPRunnable`. For refusals I would assert the three toast outcomes: full details, missing details, and `showLoading` false.

@@ -620,6 +620,24 @@
     }
 
     /**
+     * Ends a running CAS stage at once with LOGIN_CAS_ERROR (12) instead of leaving it to the
+     * timer. Does nothing after a timeout or outside the stage, so a late error is not reported as
+     * a second failure.
+     */
+    private void failCasStage(String reason) {
+        if (isTimeOut || Login_Status.LoginSTC != mLoginStatue) {
+            return;
+        }
+        LogManager.facade.warn(TAG, "CAS stage failed: " + reason);
+        stopTimer();
+        // The toast comes first because handling the event resets showLoading to true.
+        if (showLoading) {
+            NativeLoginUtils.showToast(mContext, mContext.getString(R.string.cas_login_fail), Toast.LENGTH_SHORT);
+        }
+        postLoginEvent(LoginEvent.APPSERVER, LoginResultConstants.LOGIN_FAIL, LoginResultConstants.LOGIN_CAS_ERROR);
+    }
+
+    /**
      * Synchronized because it is called both from main-thread handlers and from startTimer.
      */
     private synchronized void stopTimer() {
@@ -763,9 +781,11 @@
         String targetServer;
         try {
             targetServer = URLDecoder.decode(getLoginServiceUrl(true), "utf-8");
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Without a service value there is nothing useful to send, so no request is started.
             LogManager.facade.d(TAG, "loginServer failed");
-            targetServer = null;
+            failCasStage("service url cannot be decoded");
+            return;
         }
 
         BaseHttpManager.startThread(new LoginMCPRunnable(mContext, targetServer, isEncode));
@@ -837,8 +857,8 @@
                 }
             }
 
-            // Load errors are only reported; the login then ends through a CAS result or the
-            // timeout.
+            // A load error is reported and then ends the CAS stage, since a page that did not load
+            // cannot produce a CAS result.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
@@ -846,6 +866,7 @@
                 LogManager.facade.i(TAG, "onReceivedError:" + "---errorCode:" + errorCode + "---description:" + description);
                 ErrorSendManager sendCASErrorMessage = new ErrorSendManager();
                 sendCASErrorMessage.sendSslErrorInfo(mContext, errorCode, failingUrl);
+                failCasStage("load error " + errorCode);
             }
 
             // If SslErrorChecker.check throws, the request is cancelled and the server stage fails
@@ -871,7 +892,16 @@
             private boolean dealWithCaseLoginUrl(String url) {
                 boolean flag = false;
                 LogManager.facade.i(TAG, "dealWithCaseLoginUrl");
-                URI uri = URI.create(url);
+                URI uri;
+                try {
+                    uri = URI.create(url);
+                } catch (IllegalArgumentException e) {
+                    // URI rejects characters such as '|' that a WebView accepts; the address cannot
+                    // be checked for casLogin, so it is not loaded either.
+                    LogManager.facade.d(TAG, "got malformed url");
+                    failCasStage("malformed url");
+                    return true;
+                }
                 String redirectUrl = null;
                 if (null == uri || TextUtils.isEmpty(uri.getScheme())) {
                     LogManager.facade.d(TAG, "got url error");
@@ -956,7 +986,16 @@
         } else {
             String resultCode = entity.getResultCode();
             LogManager.facade.i(TAG, "LogoutEvent code = " + resultCode + ", info = " + entity.getInfo());
-            NativeLoginUtils.showToast(mContext, resultCode + ", reason is " + entity.getInfo(), Toast.LENGTH_LONG);
+            // Checked before resetStatus, which sets showLoading back to true.
+            if (showLoading) {
+                String msg;
+                if (TextUtils.isEmpty(resultCode) || null == entity.getInfo()) {
+                    msg = mContext.getString(R.string.cas_login_fail);
+                } else {
+                    msg = resultCode + ", reason is " + entity.getInfo();
+                }
+                NativeLoginUtils.showToast(mContext, msg, Toast.LENGTH_LONG);
+            }
             resetStatus();
             // A numeric code such as "1001" is posted as the failure code; a non-numeric or null
             // code throws, and the failure is posted with code 1 after stopping the timer.
